When a payment or refund event is rejected because of a bad line item, the error text is hard to act on. The invalid-SKU message never shows which SKU value was rejected. The invalid-quantity message prints the SKU wrapped in an Optional and leaves out the quantity that failed. Both messages should name the plain SKU and the offending value, so a rejected event can be diagnosed from its error alone.

Both `parseEventPayment` and `parseEventRefund` validate each line item the same way. They wrap `item.getString("sku")` in `NonEmptyString.of` and throw when the result is empty. Then they throw again when `item.getInt("quantity")` is zero or less. Each exception ends up as the cause of the left `Error`, so its text is what someone reads when an event is refused.

The SKU message carries only the item position, for example "(1/2)". It does not show the value that was rejected, and the raw string was never kept in a variable. The quantity message passes `sku`, the `Optional<NonEmptyString>`, straight to `%s`. The output is therefore "Optional[...]" around whatever `NonEmptyString.toString` yields, and the quantity that caused the rejection is never printed.

The fix is to read the raw SKU into a local first and pass that local to `NonEmptyString.of`. The SKU message can then print it in quotes, which makes an empty or odd-looking value obvious. In the quantity branch the SKU is already known to be present, so `sku.get().getString()` gives the plain string. This is the same accessor that `Item.getSku` uses. The numeric quantity is added alongside it.

I considered changing only `%s` to use `sku.get()`. That would depend on `NonEmptyString.toString`, which is probably the bare string, since custom params are stored through `NonEmptyString::toString`. `getString()` is the explicit accessor and does not depend on that. The two parsers must stay word-for-word identical in these messages, so both loops change together. The comment above the payment loop quotes "(2/3)" as its example, so it is updated to mention the SKU and quantity that now follow.

Here is what the messages look like before and after.
- **Empty SKU:** a first item of two with sku "" used to give "Item has an invalid SKU (1/2)". It now gives "Item has an invalid SKU (1/2; sku='')".
- **Zero quantity:** a second item of three with sku "gold_pack" and quantity 0 used to give "Item has an invalid quantity (2/3; sku=Optional[gold_pack])", assuming the string-returning `toString`. It now gives "Item has an invalid quantity (2/3; sku=gold_pack quantity=0)".
- **Negative quantity:** a quantity of -2 reads "quantity=-2".

Nothing else changes:
- Validation order, thresholds and item construction stay the same.
- The first bad item still stops the parse.
- The outer "Failed to parse a `payment` event" and "Failed to parse a `refund` event" wrappers are untouched.

A test should feed each parser an item with an empty SKU and another with quantity 0. It should then assert that the cause message contains the quoted SKU, or the plain SKU plus "quantity=0", and never "Optional[".

@@ -442,17 +442,19 @@
 
             // Every line item needs a non-empty SKU and a quantity of at least 1, and the first
             // bad item stops the whole parse; for example, a second item of three with quantity 0
-            // is reported as (2/3).
+            // is reported as (2/3; sku=... quantity=0), naming the plain SKU and the bad value.
             for (int i = 0; i < items.length(); ++i) {
                 JSONObject item = items.getJSONObject(i);
-                Optional<NonEmptyString> sku = NonEmptyString.of(item.getString("sku"));
+                String rawSku = item.getString("sku");
+                Optional<NonEmptyString> sku = NonEmptyString.of(rawSku);
 
                 if (!sku.isPresent()) {
-                    throw new Exception(String.format(Locale.getDefault(), "Item has an invalid SKU (%d/%d)", i + 1, items.length()));
+                    throw new Exception(String.format(Locale.getDefault(), "Item has an invalid SKU (%d/%d; sku='%s')", i + 1, items.length(), rawSku));
                 }
                 int quantity = item.getInt("quantity");
                 if (quantity <= 0) {
-                    throw new Exception(String.format(Locale.getDefault(), "Item has an invalid quantity (%d/%d; sku=%s)", i + 1, items.length(), sku));
+                    throw new Exception(String.format(Locale.getDefault(), "Item has an invalid quantity (%d/%d; sku=%s quantity=%d)",
+                            i + 1, items.length(), sku.get().getString(), quantity));
                 }
                 parsedItems.add(new Payment.Item(sku.get(), quantity));
             }
@@ -515,14 +517,16 @@
 
             for (int i = 0; i < items.length(); ++i) {
                 JSONObject item = items.getJSONObject(i);
-                Optional<NonEmptyString> sku = NonEmptyString.of(item.getString("sku"));
+                String rawSku = item.getString("sku");
+                Optional<NonEmptyString> sku = NonEmptyString.of(rawSku);
 
                 if (!sku.isPresent()) {
-                    throw new Exception(String.format(Locale.getDefault(), "Item has an invalid SKU (%d/%d)", i + 1, items.length()));
+                    throw new Exception(String.format(Locale.getDefault(), "Item has an invalid SKU (%d/%d; sku='%s')", i + 1, items.length(), rawSku));
                 }
                 int quantity = item.getInt("quantity");
                 if (quantity <= 0) {
-                    throw new Exception(String.format(Locale.getDefault(), "Item has an invalid quantity (%d/%d; sku=%s)", i + 1, items.length(), sku));
+                    throw new Exception(String.format(Locale.getDefault(), "Item has an invalid quantity (%d/%d; sku=%s quantity=%d)",
+                            i + 1, items.length(), sku.get().getString(), quantity));
                 }
                 parsedItems.add(new Refund.Item(sku.get(), quantity));
             }
